Enabling the standalone statistics of a continuous query that already has them enabled throws away every figure gathered so far. A repeated enable should leave the latest and max durations alone. A real switch from disabled to enabled, and any disable, must still start afresh.

Today enableStandaloneStatistics() calls reset() unconditionally, and so does disableStandaloneStatistics(). The comment justifies this by saying that figures from before a toggle must not mix with later ones. That holds for a real toggle, but a second enable in a row is not one: recording never stopped, so there are no two periods to keep apart, and the reset only loses data. A max is hurt most, since it stands for the whole period. The registration duration is probably worse off still, because registration presumably happens once and the value would not be measured again.

The class keeps no record of whether it is already enabled, so I add a private boolean and let the enable method return early when it is set. I considered guarding disable in the same way, but the flag only knows about calls that pass through these two methods. If the superclass starts out enabled without calling the hook, a guarded first disable would skip a reset that happens today. Disable therefore always clears the flag and resets. On enable I set the flag after reset(), so if the reset throws, the next enable tries again.

Suppose "Total - latest (ms)" stands at 12 and "Total - max (ms)" at 40, and enable is called again. Under the present lines reset() runs and both are wiped, probably to zero. Under the new ones they remain 12 and 40. With disable followed by enable, both calls still reset, exactly as now. The first enable on a fresh instance also still resets, because the flag starts false. I leave the field without an initializer on purpose: if the superclass constructor ever calls the enable hook, an explicit false would run afterwards and erase the recorded state.

ContinuousQueryNodeStatistics overrides both hooks and calls reset() itself, so it probably keeps its own behaviour, while ACrossedStreamContinuousQueryStatistics calls the inherited disable, which keeps the flag right. It remains to be checked that no subclass inherits enable but overrides disable without calling super, as its flag would go stale. A test should use a small subclass that counts resets: enable twice gives one, enable, disable, enable gives three, and a lone disable gives one.

@@ -34,6 +34,12 @@
 	public static final String MAX_QUERY_TOTAL_DURATION = "Total - max (ms)";
 
 	/**
+	 * Whether the standalone statistics have been enabled and not disabled since. It has no
+	 * initializer on purpose: one would erase a value set while the superclass constructor runs.
+	 */
+	private boolean standaloneEnabled;
+
+	/**
 	 * Nine names are registered, including the registration duration. No average labels are
 	 * registered, so averages are reachable only through the per-stream getters.
 	 */
@@ -52,13 +58,20 @@
 
 	@Override
 	protected void enableStandaloneStatistics() {
+		// Enabling twice in a row is not a toggle: the figures already gathered are kept.
+		if (this.standaloneEnabled) {
+			return;
+		}
 		// Both enabling and disabling reset, so figures gathered before a toggle never mix with
 		// later ones.
 		reset();
+		this.standaloneEnabled = true;
 	}
 
 	@Override
 	protected void disableStandaloneStatistics() {
+		// Always resets, even when the statistics were not enabled through the method above.
+		this.standaloneEnabled = false;
 		reset();
 	}
 
